This view holder is harder to read than it needs to be. The constructor mixes click wiring with a nested block that picks a default background and protects the padding. It also restores the padding even when the theme gives no background. `onClick` nests two conditions around a single call. The lookup helpers repeat the same cast once per view type, so every new widget type needs another near-copy. I want the background setup, the click path and the typed lookups each written once and flat. Callers must see the same behaviour, and there should be one generic typed lookup they can reuse for any view type.

Right now the constructor stores the listener, registers the holder as the click listener and then, when `itemView.getBackground()` is null, does the background work inline. It reads the four paddings, resolves `android.R.attr.selectableItemBackground` against the theme, sets the resource if the attribute resolves, and then calls `setPadding` with the saved values whether or not a background was set. `onClick` reports to the analytics agent and then nests a null check on `itemListener` around a `pos >= 0` check around the `onItemClick` call. `findTextView` and `findButton` are the same method apart from the cast.

None of this is wrong, but it reads worse than it should. The constructor's real job is two lines, and those are buried next to sixteen lines of background handling. The padding dance runs even when there is nothing to protect against. Each typed finder is a copy, so a third widget type would mean a third copy of the same line.

I'll move the background handling into a private static method that takes the view. It returns early when the view already has a background. It resolves the attribute next and returns early if the theme does not resolve it. Only then does it save the padding, set the resource and restore the padding. I make it static and give it the view as a parameter so it cannot touch holder state that isn't set up yet. In the constructor the parameter `itemView` is the same object as the inherited field anyway. Keeping the block inline with only the nesting flattened would still leave the constructor doing two jobs, so a separate method is the cleaner split. Its comments keep the two explanations already in the file: why the padding is saved, and that an unresolved attribute leaves the view without a background.

The only difference in what runs is when the attribute does not resolve. The old code then calls `setPadding` with values it just read from the same view. That does not change the padding, so dropping the call changes nothing a caller can see. Reading the padding after `resolveAttribute` instead of before is also harmless, because resolving a theme attribute does not touch the view.

For `onClick`, I turn the nested conditions into early returns: return when `itemListener` is null, return when `pos < 0`. I keep the comparison as `< 0`, the exact negation of `>= 0`, rather than testing for `NO_POSITION` equality, so the condition means exactly what it does today. The comment about -1 and the comment about passing null as the parent both stay next to the lines they describe. The `VdsAgent.onClick` call stays first and unconditional, as it is now.

For the lookups, I add one public generic method that returns `findChildView(id)` cast to the type the caller infers. It carries `@SuppressWarnings("unchecked")` because the cast is to a type variable. `findTextView` and `findButton` keep their names and signatures and simply return that method's result, so every existing caller compiles and gets the same object. Because of erasure, the compiler puts the real check at the return in `findTextView` or `findButton`. A wrong id therefore still throws `ClassCastException` from the same public method as before. A null result from `findViewById` still passes through as null. An id of 0 still yields `itemView` itself, since `findChildView` is untouched. The file's header comment says the finders cast to TextView or Button, so I extend it to mention the general typed lookup.

Two examples. Take a bare `LinearLayout` row with no background, 16 px left padding and a theme that resolves the attribute. Both old and new code set the ripple resource and leave the padding at 16 left, 0 elsewhere. Take the same row under a theme that does not resolve it. The old code calls `setPadding(16, 0, 0, 0)` on a view already padded that way; the new code returns early. Either way the view ends with no background and 16 px left padding. For a lookup, `findTextView(R.id.title)` on a row whose title is a `TextView` returns that view in both versions. If the id names an `ImageView`, both versions throw `ClassCastException` from `findTextView`.

Nothing outside this class should need to change, since no public name or signature changes and the new method is purely additive. A test should pin down four things. A background-less view gets the selectable background and keeps its padding. A view that already has a background is left alone. A click is dropped when `getAdapterPosition()` is negative and otherwise reaches the listener with a null parent, the view, the position and `getItemId()`. The typed finders return the same instances as `findChildView` and throw on a mismatched type.

@@ -2,7 +2,7 @@
  * Makes a RecyclerView item view clickable and reports its clicks through an
  * AdapterView.OnItemClickListener, passing the holder's current position and id. Views with no
  * background get the theme's selectable background. The find helpers look up child views by id and
- * cast them to TextView or Button.
+ * cast them to the type the caller asks for, with shortcuts for TextView and Button.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -24,37 +24,45 @@
         super(itemView);
         itemListener = listener;
         itemView.setOnClickListener(this);
-        // Only views without a background get one; the padding is saved first and restored
-        // afterwards because setting a background drawable can replace it with the drawable's own
-        // padding.
-        if (itemView.getBackground() == null) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            int paddingTop = itemView.getPaddingTop();
-            int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
-            // If the theme does not resolve the attribute, the view is left with no background.
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                itemView.setBackgroundResource(typedValue.resourceId);
-            }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applySelectableBackground(itemView);
+    }
+
+    // Only views without a background get one.
+    private static void applySelectableBackground(View view) {
+        if (view.getBackground() != null) {
+            return;
         }
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = view.getContext().getTheme();
+        // If the theme does not resolve the attribute, the view is left with no background.
+        if (!theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            return;
+        }
+        // The padding is saved first and restored afterwards because setting a background
+        // drawable can replace it with the drawable's own padding.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackgroundResource(typedValue.resourceId);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (itemListener != null) {
-            int pos = getAdapterPosition();
-            // getAdapterPosition returns -1 (NO_POSITION) while the item is being removed or its
-            // position is pending, and such clicks are dropped.
-            if (pos >= 0) {
-                // There is no AdapterView here, so null is passed as the parent.
-                itemListener.onItemClick(null, v, pos, getItemId());
-            }
+        if (itemListener == null) {
+            return;
         }
+        int pos = getAdapterPosition();
+        // getAdapterPosition returns -1 (NO_POSITION) while the item is being removed or its
+        // position is pending, and such clicks are dropped.
+        if (pos < 0) {
+            return;
+        }
+        // There is no AdapterView here, so null is passed as the parent.
+        itemListener.onItemClick(null, v, pos, getItemId());
     }
 
     public View findChildView(int id) {
@@ -63,11 +71,16 @@
         return itemView.findViewById(id);
     }
 
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(int id) {
+        return (T) findChildView(id);
+    }
+
     public TextView findTextView(int id) {
-        return (TextView) findChildView(id);
+        return findView(id);
     }
 
     public Button findButton(int id) {
-        return (Button) findChildView(id);
+        return findView(id);
     }
 }
